Parsing a Reddit listing post repeats the same small decisions in several places. The rule that an empty string counts as absent is spelled out separately for the id, the link, the preview URL, the media URL, the author and the flair. Whether the post is a video is read twice, and the recognised image extensions sit in a long boolean chain in the middle of the fallback logic. Please simplify this so each rule is stated once and the order of image sources is easy to read. Parsed posts must come out exactly as they do today.

The `from` function does two jobs at once: it decides which JSON field feeds which property, and it spells out low-level rules about what a usable value is. The second job is repeated. The id uses `ifEmpty { return null }`, the link uses `takeIf { it.isNotEmpty() }`, the preview URL and the `u` field in the media entry use the same `takeIf`, the author uses `ifEmpty` again, and the flair folds the emptiness test into a larger condition. These are all one rule: an empty string means there is no value.

The image selection is the hardest part to read. The expression for `imageUrl` opens a `takeIf`, lowercases the link inside a nested `let`, runs five `endsWith` calls joined by `||`, and only after the closing brace reaches the media image and then an inline `if` on `is_video`. The three sources in order are the interesting part, and they are buried behind the extension test. The next statement reads `is_video` again with the same default to choose the poster, so two lines have to agree about one fact.

I want each rule to live in one place. A small private extension on `JSONObject`, `nonEmptyString`, returns the `optString` result or null when it is empty. A private `isImageLink` answers the extension question from a list of suffixes. A local `isVideo` holds the flag. With those, `imageUrl` becomes three short alternatives joined by the elvis operator, and the poster is the preview under the opposite condition to the last alternative.

I consider splitting the whole image choice into its own function, but it needs the link, the media image, the preview and the video flag, and the poster needs two of those again. Passing all of that around would hide the relationship between the last image fallback and the poster, which is worth seeing side by side. Keeping the choice inside `from` and extracting only the two reusable questions is the smaller and clearer step.

The helper must not grow a wider idea of absence. The flair also drops the literal text null, while the link, the preview and the author do not. If `nonEmptyString` rejected that text everywhere, a field holding it would start parsing differently. So the extra comparison stays at the flair, applied after the shared check: an empty flair gives null, the text null gives null, and News stays News, as with the present combined condition.

Take a post that is not a video, with the link cat.JPG. Today the link is lowercased to cat.jpg, the first `endsWith` matches, and `imageUrl` is cat.JPG in its original case, because `takeIf` returns the untouched link. Under the new lines `isImageLink` lowercases its own copy with `Locale.ROOT`, finds .jpg among the suffixes and returns true, so `imageUrl` is again cat.JPG. Since any match is enough, the order of the suffixes cannot affect the answer.

Now take a video whose link is a.png?w=640, with no media metadata and a preview URL of p.jpg. Today none of the five suffixes matches because of the query, the media image is null, and the `if` on `is_video` yields null, so `imageUrl` is null and `videoPoster` is p.jpg. With the new lines the link is rejected for the same reason, `preview.takeIf { !isVideo }` gives null, and `preview.takeIf { isVideo }` gives p.jpg. With `is_video` false the two swap: `imageUrl` becomes p.jpg and the poster is null, both before and after. A missing preview gives null for both, since `takeIf` works on a null receiver here.

The media lookup also has more steps than it needs. It stores `media_metadata` in a variable used once, and inside the sequence it returns early when an entry is not an object. A safe-call chain from the entry through `s` to `u` expresses the same skipping, because any missing level produces null and `mapNotNull` discards it. An entry without an object, followed by one whose `u` is b.png, still gives b.png. I keep the lazy sequence and `firstOrNull`, so the first usable entry in key order still wins.

Nothing changes for callers. The listing model hands each child's data object to `RedditListingPost.from` and gets a nullable record back; the signature and the result stay the same, and the new members are private to the companion. A post with a missing or empty id still returns null, now through the elvis operator, and the comment there has to stop mentioning `ifEmpty`. The note about case and query strings moves with the extension check, since that is where the behaviour now lives.

Tests should pin the results rather than the helpers: an upper-case extension, a link with a query falling through to the media image, a first media entry without a usable `u`, and the preview landing in exactly one of image or poster depending on the video flag. An empty author becoming [deleted], a null flair for both empty text and the literal null, and a null result for an empty id complete the set. All of these should pass against the present lines as well, which makes them a fair check that this is purely a simplification.

@@ -32,38 +32,46 @@
     val over18: Boolean,
 ) {
     companion object {
+        // Lower case, because isImageLink compares them with the lowercased link.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+        // An empty string counts as absent. The literal string null is kept, so a field that
+        // must drop it has to check for it separately.
+        private fun JSONObject.nonEmptyString(key: String): String? =
+            optString(key).takeIf { it.isNotEmpty() }
+
+        // The extension check is case-insensitive, so a link ending in .JPG matches, but one
+        // with a query after the extension, such as a.png?w=640, does not.
+        private fun isImageLink(link: String): Boolean {
+            val lower = link.lowercase(Locale.ROOT)
+            return IMAGE_EXTENSIONS.any { lower.endsWith(it) }
+        }
+
         fun from(d: JSONObject): RedditListingPost? {
-            // Without an id the post is unusable, so ifEmpty returns null from the whole function.
-            val id = d.optString("id").ifEmpty { return null }
+            // Without an id the post is unusable, so the whole function returns null.
+            val id = d.nonEmptyString("id") ?: return null
             val isSelf = d.optBoolean("is_self", false)
-            val url = d.optString("url").takeIf { it.isNotEmpty() }
+            val url = d.nonEmptyString("url")
             // Walks preview.images[0].source.url; any missing level yields null, and an empty
             // string also counts as absent.
             val preview = d.optJSONObject("preview")
                 ?.optJSONArray("images")
                 ?.optJSONObject(0)
                 ?.optJSONObject("source")
-                ?.optString("url")
-                ?.takeIf { it.isNotEmpty() }
-            val mediaMetadata = d.optJSONObject("media_metadata")
+                ?.nonEmptyString("url")
             // Takes the first key, in the order keys() yields them, whose item has a non-empty
             // s.u; keys without an object or that field are skipped.
-            val mediaImage = mediaMetadata?.let { mm ->
+            val mediaImage = d.optJSONObject("media_metadata")?.let { mm ->
                 mm.keys().asSequence().mapNotNull { k ->
-                    val item = mm.optJSONObject(k) ?: return@mapNotNull null
-                    item.optJSONObject("s")?.optString("u")?.takeIf { it.isNotEmpty() }
+                    mm.optJSONObject(k)?.optJSONObject("s")?.nonEmptyString("u")
                 }.firstOrNull()
             }
-            // The extension check is case-insensitive, so a link ending in .JPG matches, but one
-            // with a query after the extension, such as a.png?w=640, does not.
-            val imageUrl = url?.takeIf {
-                it.lowercase(Locale.ROOT).let { u ->
-                    u.endsWith(".jpg") || u.endsWith(".jpeg") || u.endsWith(".png") ||
-                        u.endsWith(".gif") || u.endsWith(".webp")
-                }
-            } ?: mediaImage ?: if (d.optBoolean("is_video", false)) null else preview
             // For a video, the preview becomes the poster instead of imageUrl's last fallback.
-            val videoPoster = if (d.optBoolean("is_video", false)) preview else null
+            val isVideo = d.optBoolean("is_video", false)
+            val imageUrl = url?.takeIf { isImageLink(it) }
+                ?: mediaImage
+                ?: preview.takeIf { !isVideo }
+            val videoPoster = preview.takeIf { isVideo }
             // created_utc is missing as NaN, giving null, and fractional seconds are truncated by
             // toLong. A link_flair_text of the literal string null is dropped along with empty
             // text.
@@ -72,7 +80,7 @@
                 subreddit = d.optString("subreddit").lowercase(Locale.ROOT),
                 title = d.optString("title"),
                 selftext = d.optString("selftext"),
-                author = d.optString("author").ifEmpty { "[deleted]" },
+                author = d.nonEmptyString("author") ?: "[deleted]",
                 permalink = "https://www.reddit.com" + d.optString("permalink"),
                 linkUrl = if (isSelf) null else url,
                 imageUrl = imageUrl,
@@ -81,7 +89,7 @@
                 numComments = d.optInt("num_comments", 0),
                 createdAt = d.optDouble("created_utc").takeIf { !it.isNaN() }
                     ?.let { Instant.ofEpochSecond(it.toLong()) },
-                flair = d.optString("link_flair_text").takeIf { it.isNotEmpty() && it != "null" },
+                flair = d.nonEmptyString("link_flair_text")?.takeIf { it != "null" },
                 over18 = d.optBoolean("over_18", false),
             )
         }
